The detail that withException attaches to an error code is too thin to diagnose from. It gives one class and method and the exception's message, so a failure without a message reads only "null". The kind of exception is never stated, nor is the line. When a platform call fails, our own calling code is missing, and the underlying causes of a wrapped exception are lost. The detail should say all of this where it is known. It will get longer, but today's text must remain unchanged at its start, and codes and messages must not change.

withException turns a caught exception into the free-text detail of an error code. Today it takes element 0 of the stack trace, reads the class name and method name from it, and formats them with the exception's message as "[class.method()] message". That string is all that survives of the exception, because the method returns only the constant it was given.

The detail matters because it leaves the process. SmartAIBSDK puts getDetail into the DEBUG field of its result, and EventLogger puts it into the DEBUG field of what it posts. Whoever reads that field probably has no stack trace beside it, so anything the format leaves out is gone.

The most obvious gap is the exception type. Many runtime exceptions are created without a message, and %s prints a null message as the text "null". Take a NullPointerException with no message, created in com.example.Net.send at line 42. The present lines give "[com.example.Net.send()] null". That tells me a method and nothing else: not that it is a null dereference, nor which statement in the method is at fault.

The second gap is the choice of frame. Element 0 is where the exception is created, which for network, file or JSON failures is usually inside the platform. A detail that starts with a java.net or org.json class names a place nobody here can fix. The useful frame is the first one below it that belongs to application code, and the present code never looks past element 0.

The third gap is causes. If code catches a low-level failure and throws a wrapper, only the wrapper is described. Suppose an IllegalStateException "load failed" is created in com.example.Net.load at line 57, around an UnknownHostException "host" raised in java.net.InetAddress.lookup at line 310 and reached from com.example.Net.open at line 33. Today the detail is "[com.example.Net.load()] load failed", and the fact that a name lookup fails is nowhere in it.

I keep the existing text as the head and append labelled segments after it. The first example becomes "[com.example.Net.send()] null; type=java.lang.NullPointerException; line=42". The second becomes "[com.example.Net.load()] load failed; type=java.lang.IllegalStateException; line=57; cause=java.net.UnknownHostException [java.net.InetAddress.lookup():310] host; caller=com.example.Net.open():33". Each caller segment refers to the exception named just before it.

Putting the line number inside the first pair of brackets would be tidier, and so would replacing a null message with the type. I decide against both. Somebody may be grouping or searching the DEBUG text by its beginning, and an unchanged head keeps that working. The cause segments are new, so there I can put the line straight after the method.

Another option is to write the whole stack trace into the detail. It would hold everything, but it runs to dozens of lines for a single JSON field, and most of them are platform frames. One frame of origin, one frame of calling code and the chain of causes answer the questions that come up first, at a fraction of the length.

To find the calling code I need to tell platform frames from the rest. I use a short list of class name prefixes for the Java and Android runtime, including org.json because Android ships it. Listing the platform works better than listing our own packages, since a frame in the host application or in a bundled library is worth seeing too. When element 0 is already outside the platform, the brackets name it and no caller segment appears. When every frame is platform code, the segment is likewise left out.

The cause chain needs care, because two exceptions can be made each other's cause, and a plain loop over getCause would then never end. I remember the exceptions already described and stop at the first repeat. The comparison is by identity, since an exception class is free to override equals and two distinct causes must not be merged. I set no limit on depth: the deepest cause is often the one that matters, and cutting the chain would drop exactly that one.

Incomplete stack traces keep their present treatment. An empty trace, or one whose first element is null, still gives "[NULL.NULL()] message" at the start, and the type still follows it. The line segment depends on the frame having a line number: StackTraceElement reports a negative value when the line is unknown, and a negative value is not printed. Null arguments also behave as they do now. A null exception fails at the first read of its stack trace, and a null code fails only when the finished text is handed to setDetail.

Two side effects deserve attention. The detail gets longer, so whether the receiver of DEBUG limits the field's length still has to be checked. Messages of causes now travel wherever the detail goes, as the outer message already does. A wrapper created from a cause alone takes the cause's own text as its message, so that text then appears twice; I accept the repetition rather than compare strings.

The comments have to follow. The file's opening comment says the detail comes from the top stack frame, which stops being the full story, and the Javadoc of withException mentions only place and message. Readers of getDetail should also learn that such a detail is meant for people and may grow, so that nobody tests it for equality with a bracketed head. The signature and the returned constant stay as they are, so existing calls compile and behave alike apart from the longer text.

A test should pin down the two examples above with stack traces set through setStackTrace, so that the lines are fixed. Beyond those I would cover an empty trace, a negative line number, a platform exception with application code further down, one with no application code at all, and two exceptions that are each other's cause, where the call must return and name the second one once. Each case should also assert that the text starts with the head in its present form. As the constants are shared, each test should reset the detail with setDetail(null) afterwards.

@@ -3,13 +3,17 @@
  * script list and scraping sections, as the section comments mark. Each constant pairs a code
  * string with a user-facing message and a shorter message, and both messages start with the same
  * bracketed tag. Callers pick a constant and may attach a free-text detail, and withException
- * builds that detail from an exception's top stack frame. Enum constants are single shared
+ * builds that detail from an exception: where it was created, its message, type and line, the
+ * calling code outside the platform, and its chain of causes. Enum constants are single shared
  * instances, so a detail written through setDetail belongs to the constant itself and stays there
  * until it is overwritten.
  */
 package com.zenvatra.saib.core.diagnostics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * In every constant shown, the code string repeats the constant name, so getCode and name() agree;
@@ -150,6 +154,15 @@
     String userMessage;
     String shortMessage;
 
+    /**
+     * Class name prefixes of the Java and Android runtime. A frame that starts with one of them
+     * tells where an exception was created, but not which code made the failing call.
+     */
+    private static final String[] PLATFORM_PREFIXES = {
+            "java.", "javax.", "sun.", "jdk.",
+            "android.", "com.android.", "dalvik.", "libcore.", "org.json."
+    };
+
 
     /**
      * Stores the three values as given, without checks, and leaves detail at its field
@@ -171,7 +184,17 @@
     }
 
     /**
-     * 예외 발생 위치와 메시지를 에러 코드의 상세정보로 설정한다.
+     * 예외 발생 위치와 메시지, 예외 종류, 원인 예외를 에러 코드의 상세정보로 설정한다.
+     * <p>
+     * The text starts with "[class.method()] message". These segments follow, each introduced by
+     * "; " and left out when the exception does not provide it:
+     * <ul>
+     * <li>type: class name of the exception, always present</li>
+     * <li>line: line number of the frame named in the brackets</li>
+     * <li>caller: first frame outside the platform, if the bracketed frame is a platform one</li>
+     * <li>cause: type, place and message of each cause, outermost first, each with its own
+     * caller segment where one applies</li>
+     * </ul>
      *
      * @param code 기존 에러 코드
      * @param e    발생한 Exception
@@ -179,30 +202,27 @@
      */
     public static ErrorCode withException(ErrorCode code, Exception e) {
 
-        // Element 0 is the frame where the stack trace was filled in, normally the point where the
-        // exception was created. A null e fails here with NullPointerException.
-        StackTraceElement[] elms = e.getStackTrace();
-        // These "NULL" placeholders remain when the trace is empty or its first element is null,
-        // giving a detail such as "[NULL.NULL()] message".
-        String packageName = "NULL";
-        String methodName = "NULL";
-
-        if(elms!=null && elms.length>0) {
-            // Only the top frame is used, and deeper callers never appear in the detail.
-            StackTraceElement call = elms[0];
-            if(call!=null) {
-                // getClassName returns the fully qualified class name, so the output holds package
-                // and class together, not the package alone.
-                packageName = (call.getClassName()!=null) ? call.getClassName() : "NULL";
-                methodName = call.getMethodName();
-            }
-        }
-
-        // Example: an exception with message "timeout" created in com.example.Net.send yields
-        // "[com.example.Net.send()] timeout", and a null message prints as the text "null". The
-        // result replaces any earlier detail on the passed constant. A null code throws
-        // NullPointerException here, after the stack inspection has run.
-        code.setDetail(String.format(Locale.KOREA,"[%s.%s()] %s", packageName, methodName, e.getMessage()));
+        // A null e fails here with NullPointerException.
+        StackTraceElement call = topFrame(e);
+
+        // Readers of the detail may search by its beginning, so this head keeps its form and
+        // everything else is appended. A null message prints as the text "null".
+        StringBuilder text = new StringBuilder();
+        text.append(String.format(Locale.KOREA,"[%s] %s", describeFrame(call), e.getMessage()));
+
+        // The type is what identifies a failure that has no message.
+        text.append("; type=").append(e.getClass().getName());
+        if(call!=null && call.getLineNumber()>=0) {
+            text.append("; line=").append(call.getLineNumber());
+        }
+        appendCaller(text, e);
+        appendCauses(text, e);
+
+        // Example: a java.io.IOException with message "timeout" created in com.example.Net.send at
+        // line 42 yields "[com.example.Net.send()] timeout; type=java.io.IOException; line=42".
+        // The result replaces any earlier detail on the passed constant. A null code throws
+        // NullPointerException here, after the exception has been described.
+        code.setDetail(text.toString());
 
         // Returns the same constant it was given, now carrying the new detail, so a caller can
         // chain getDetail directly.
@@ -211,7 +231,8 @@
 
     public String getDetail() {
         // Never returns null. Callers detect an unset detail by comparing with the text "NULL",
-        // which also matches a detail explicitly set to that text.
+        // which also matches a detail explicitly set to that text. A detail built by withException
+        // is meant for people to read and varies in length, so do not test it for equality.
         return (detail == null) ? "NULL" : detail;
     }
 
@@ -238,4 +259,82 @@
         return shortMessage;
     }
 
+    /**
+     * Returns the frame where the stack trace was filled in, normally the point where the
+     * exception was created, or null when the trace is empty or has no first element.
+     */
+    private static StackTraceElement topFrame(Throwable t) {
+        StackTraceElement[] elms = t.getStackTrace();
+        return (elms!=null && elms.length>0) ? elms[0] : null;
+    }
+
+    /**
+     * Formats a frame as "class.method()" with the fully qualified class name. A missing frame
+     * gives "NULL.NULL()".
+     */
+    private static String describeFrame(StackTraceElement frame) {
+        if(frame==null) {
+            return "NULL.NULL()";
+        }
+        String className = (frame.getClassName()!=null) ? frame.getClassName() : "NULL";
+        return className + "." + frame.getMethodName() + "()";
+    }
+
+    /**
+     * Same as describeFrame, followed by ":line" when the line number is known.
+     */
+    private static String describeFrameWithLine(StackTraceElement frame) {
+        String place = describeFrame(frame);
+        // A negative number means that the line is not available.
+        return (frame!=null && frame.getLineNumber()>=0) ? place + ":" + frame.getLineNumber() : place;
+    }
+
+    private static boolean isPlatformFrame(StackTraceElement frame) {
+        String place = describeFrame(frame);
+        for(String prefix : PLATFORM_PREFIXES) {
+            if(place.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the first frame outside the platform. Nothing is appended when that is the top
+     * frame, which the text already names, or when there is no such frame.
+     */
+    private static void appendCaller(StringBuilder text, Throwable t) {
+        StackTraceElement[] elms = t.getStackTrace();
+        if(elms==null) {
+            return;
+        }
+        for(int i=0; i<elms.length; i++) {
+            if(elms[i]!=null && !isPlatformFrame(elms[i])) {
+                if(i>0) {
+                    text.append("; caller=").append(describeFrameWithLine(elms[i]));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends every cause of the exception, outermost first.
+     */
+    private static void appendCauses(StringBuilder text, Exception e) {
+        // Exceptions can be each other's cause, so the walk stops at the first one seen before.
+        // Identity is used because an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+
+        Throwable cause = e.getCause();
+        while(cause!=null && seen.add(cause)) {
+            text.append("; cause=").append(cause.getClass().getName());
+            text.append(" [").append(describeFrameWithLine(topFrame(cause))).append("] ");
+            text.append(cause.getMessage());
+            appendCaller(text, cause);
+            cause = cause.getCause();
+        }
+    }
+
 }
